Printing a journal from file can report a 1007 "could not complete output" failure although the printer has confirmed every record sent. It happens when a record carries a transmit timeout of 0, even with nothing outstanding, and also when the last confirmation arrives just before the limit. An operator may then reprint data that is already on paper.

The wait for confirmations should fail only if a sent record is still unconfirmed when time runs out. A record timeout of 0 should get the same 30000 ms limit that the service's own zero setting already gets. Other timeouts should keep their present meaning.

waitTransaction exists to answer one question: has the printer side confirmed everything that has been handed over? The loop condition asks exactly that, comparing m_iLastReturnedID with m_iLastSentProcessID. The result of the method, however, does not come from that comparison. Once the synchronized block is left, the code looks at System.currentTimeMillis() and throws the 1007 failure whenever the clock is at or past targettime. The IDs play no part in the decision, so a wait that has succeeded can still end as a failure.

The plainest way to hit this is a timeout of 0. Then targettime equals starttime, and the check after the loop is true whatever the IDs say. setInstance knows that zero is a special value: it replaces a zero from getTransmitTimeout with 30000, and its comment says this is to prevent an endless wait. threadProcess then overwrites the same field with data.getTimeoutTime() for every record, without that treatment. The protection given to the configured value is therefore gone as soon as the first record has been read.

Take a record with timeout 0, a start time of 1000, and both IDs at 7. Today the target is 1000, the loop body never runs because 7 is not below 7, and the clock reads at least 1000, so the method throws although nothing is in flight. With the new lines the field holds 30000, the target is 31000, the loop is again skipped, the confirmed flag is true and the method returns at once. If m_iMaxProcessingSize is 0, the present behaviour is worse still, because the count is always high enough for every record to wait, so even the first one fails before it is sent.

The second way is a matter of timing and needs no odd setting. Say the start is 1000 and the timeout 500, the last sent ID is 8, and the last returned one is 7. The confirmation for 8 comes in at 1499, but the waiting thread only gets going again at 1502. The loop ends because 8 is not below 8, yet 1502 is past 1500 and the 1007 exception follows. Under the new lines the IDs match, so the wait counts as complete. If ID 8 never arrives, the loop ends on time with 7 below 8 and the same exception is thrown as now.

Neither half is enough alone. If I only replace the zero, the late wakeup still fails. If I only judge by the IDs, a zero timeout with a record genuinely in flight gives the printer no time at all: the target is already reached on entry, and the failure is immediate unless the confirmation has already come in. So I want both the corrected outcome and one rule for zero that applies wherever the field is assigned.

For the outcome I take the comparison inside the synchronized block, directly after the loop, and keep it in a local boolean. m_iLastReturnedID is meant to be read under m_objLockLastReturned, and reading it there means the result describes the same state that ended the loop. The throw stays where it is, with the same error code, extended code and message; only its condition changes. Making the clock comparison strict instead of inclusive would merely move the problem by a millisecond, so I drop the clock from that decision.

For zero I move the existing substitution into a small private helper with a named constant and use it in setInstance and for each record. Another option is to let a zero record fall back to the service's configured timeout. That would need a second field or another call to getTransmitTimeout for each such record, since the present field is overwritten, and it would give zero two meanings. Reading it as an unlimited wait is also out, because the existing comment explicitly wants to avoid that. Using 30000 in both places follows the rule the class already states.

The helper touches only an exact zero. A positive timeout passes through unchanged, and so does a negative one, which still leaves no time for an outstanding record. It no longer fails when everything is confirmed, which follows from the same correction. The configured value behaves as before, since zero still becomes 30000 and anything else is kept.

The final wait at end of data uses the same field, so it benefits without any change to its call. Its comment says the timeout is that of the last record read, which is no longer quite the whole story for a zero, so I adjust the wording. The field description needs the same addition. The comment above the throw has to be rewritten, because it says that the clock decides.

A test should pin four cases on waitTransaction and the record path: equal IDs with a timeout of 0 return normally; an unconfirmed ID with a short positive timeout still throws with extended code 1007; a confirmation given through notifyID during the wait lets it return; and a record whose timeout is 0 leaves 30000 in m_lWaitTransactionTimeout. The late wakeup is hard to time reliably, but equal IDs with a zero timeout exercise the same decision, since the target has already been reached when the loop is skipped.

@@ -53,9 +53,15 @@
     protected BaseOutputResponse m_objPrevCallee;
     /**
      * Milliseconds waitTransaction may block. It is taken from the service, then replaced by each
-     * record's own timeout before that record is sent.
+     * record's own timeout before that record is sent. A timeout of 0 from either source is stored
+     * as DEFAULT_WAIT_TIMEOUT.
      */
     protected long m_lWaitTransactionTimeout;
+    /**
+     * Milliseconds used in place of a timeout of 0, so that a wait is neither endless nor over
+     * before it starts.
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT = 30000;
 
     public void setInstance(DataSourceProvider DataIO,
             AccessToEJService          ejService,
@@ -66,11 +72,7 @@
         // Read after super.setInstance because m_EJService is only assigned there.
         m_iMaxProcessingSize = 	m_EJService.getMaxProcessingSize();
         // 送信タイムアウト取得
-        m_lWaitTransactionTimeout = ejService.getTransmitTimeout();
-        if (m_lWaitTransactionTimeout == 0) {
-            // 0のときは無限待ちを防ぐため30000ミリ秒にする
-            m_lWaitTransactionTimeout = 30000;
-        }
+        m_lWaitTransactionTimeout = limitWaitTimeout(ejService.getTransmitTimeout());
     }
     /**
      * Extends the base loop with callee registration. When the suspend wait is ended by an
@@ -211,7 +213,7 @@
             // 最後の送信が終わるまで回す
             try {
                 // Uses the timeout of the last record read, or the configured value if no record
-                // was read.
+                // was read; a 0 in either has already been replaced by the default.
                 this.waitTransaction(m_lWaitTransactionTimeout);
             } catch (JposException ex) {
                 m_EJService.getEJProperties().getStateStruct()
@@ -255,8 +257,8 @@
 
         try {
             // Each record carries its own timeout, which also governs the final wait at end of
-            // data.
-            m_lWaitTransactionTimeout = data.getTimeoutTime();
+            // data. A record timeout of 0 is treated like a configured timeout of 0.
+            m_lWaitTransactionTimeout = limitWaitTimeout(data.getTimeoutTime());
             // With m_iMaxProcessingSize 0 the count is always at least 0, so every record waits
             // for all earlier ones to be confirmed.
             if (m_iProcessingCount >= m_iMaxProcessingSize) {
@@ -351,6 +353,17 @@
     } // endmethod
 
 
+    /**
+     * Returns the timeout to wait with: DEFAULT_WAIT_TIMEOUT for 0, any other value unchanged.
+     */
+    private static long limitWaitTimeout( long timeout ) {
+        if (timeout == 0) {
+            // 0のときは無限待ちを防ぐため既定値にする
+            return DEFAULT_WAIT_TIMEOUT;
+        }
+        return timeout;
+    }
+
     // 対象のトランザクションがすべて送信されるまで待つ
     // timeout : 最大保留時間　単位：ミリ秒
     protected void waitTransaction( long timeout ) throws JposException{
@@ -358,6 +371,7 @@
         // of 31000, and each wait uses only the time left.
         long    starttime = System.currentTimeMillis();
         long    targettime = starttime + timeout;
+        boolean bConfirmed;
         synchronized(m_objLockLastReturned) {
             // Runs until the last confirmed ID reaches the last sent one or the timeout has
             // passed. An interrupt is ignored and the condition is checked again.
@@ -371,10 +385,13 @@
                 } catch (InterruptedException ex) {
                 }
             }
-        }
-        // The outcome is decided by the clock after the loop: at or past the target, a
-        // JposException with extended code 1007 is thrown.
-        if( System.currentTimeMillis() >= targettime ){
+            // Taken under the lock, so it describes the same state that ended the loop.
+            bConfirmed = (m_iLastReturnedID >= m_iLastSentProcessID);
+        }
+        // The outcome is decided by the IDs and not by the clock: a JposException with extended
+        // code 1007 is thrown only if the last sent ID is still unconfirmed. A confirmation that
+        // came in just before the target counts even if this thread resumes after it.
+        if( !bConfirmed ){
         	throw new JposException(JposConst.JPOS_E_FAILURE, 
         								1007,
         								"It could not complete output within the specified period.",
